The first-run warning dialog only lets the store owner turn insured delivery ("insuredActualAmount") on or off, even though the store's delivery settings also include cold-chain delivery. A store that ships chilled goods has to find that setting elsewhere after dismissing the dialog. It could be set right there alongside the insurance choice.

The dialog should also show the store's current cold-chain delivery setting. Toggling it should save the new value to the server the same way the insurance switch does. It should stay in step with the server after each save, and tapping ok should behave exactly as it does today.

Today the build listener in requestData looks up one switch, baojia_switch, from the dialog layout. It starts deliverysetting(storeId) and attaches a listener that posts "insuredActualAmount" as 1 or 0 when the user really taps the switch. The class already declares a second switch field, linglian_switch, and a second 0/1 field, coldChainDelivery, which the constructor sets to 0 alongside insuredActualAmount. Nothing ever assigns linglian_switch or reads coldChainDelivery after that. The cold-chain half of the dialog was clearly planned but never wired up, and that is the gap I want to close.

The GET success handler parses the response data as a fastjson object and reads insuredActualAmount with getIntValue. It then sets baojia_switch checked only when that value is 1, clears insuranceConfigBeanList, refills it and hands it to warnAdapter. The cold-chain setting comes back from the same deliverysetting endpoint, probably under the key "coldChainDelivery", since that is the name of the field already waiting for it. Reading it there costs nothing extra, and getIntValue returns 0 for an absent key. A server that does not send it leaves the new switch unchecked rather than throwing.

I considered generalising the insured listener into a helper that takes a switch and a key and updates the matching mirror field. That would route the two mirrors through a key comparison and change code that works today. Two listeners of the same shape, each writing its own field and calling postSetting with its own key, are easier to read. They also leave the insured path exactly as it is. postSetting already takes the key as a parameter and sends it next to storeId and Authorization, so it needs no change to carry "coldChainDelivery".

The order inside the build listener matters. deliverysetting is asynchronous, and its success handler will now call linglian_switch.setChecked. So linglian_switch has to be looked up before deliverysetting starts, just as baojia_switch is. I assign it on the line right after baojia_switch and update the comment above those lookups, which currently speaks of "the switch" and "both". The handler now writes to two switches and the adapter.

The new listener needs the same isPressed guard as the insured one. The GET that follows every successful post calls setChecked on both switches, and setChecked fires the checked-change listener. Without the guard, a cold-chain post would trigger a GET, and that GET would post the cold-chain value again. The loop would be endless. With the guard, only a finger on the switch posts.

I place the new listener after the insured listener and before the ok button's click listener. The ok path stays untouched: it still calls callback.onSuccess, writes isFirstRun as false and dismisses the dialog. The existing caller passes a method reference as the callback and still gets exactly one onSuccess per ok tap. On a later run it gets one immediately. RequestCallback is not touched, so that method reference keeps compiling.

Take a GET whose data is {"insuredActualAmount":1,"coldChainDelivery":1,"insuranceConfig":[…]}. Today baojia_switch ends up checked and insuredActualAmount is 1. coldChainDelivery stays at the 0 the constructor set, and no control shows the cold-chain state. With the change, linglian_switch is also checked and coldChainDelivery becomes 1.

Now the user taps the cold-chain switch off. The listener sees isPressed true and sets coldChainDelivery to 0. postSetting then sends coldChainDelivery=0 with storeId and Authorization. On success it toasts "设置成功" and calls deliverysetting again, which re-reads both values and re-checks both switches without posting.

The two switches post independently, and each post carries only its own key. A quick tap on one and then the other produces two posts, each followed by a GET. Whichever GET finishes last decides what both switches show. That is already the behaviour for a single switch, and since both values come from the same server response, the last GET reflects the server's state for both.

When a post fails, the error branch shows the presenter's message and does not revert the switch. That holds for the new switch too, so its comment should say the tapped switch is not reverted rather than "the switch". Likewise, a failed GET now leaves both switches and the list as they were. That comment needs the same correction, or it would quietly become false.

The header comment describes the dialog as letting the user switch "insuredActualAmount" and says "the switch" posts to deliverysetting. It also lists baojia_switch and insuredActualAmount as the shared fields a repeat GET refreshes. All of that becomes incomplete, so I rewrite it to name both keys and all the shared fields. I also give coldChainDelivery the same kind of doc comment that insuredActualAmount already has, describing it as a 0/1 mirror updated by both the toggle and the response.

One risk is the layout. The code assumes layout_warn_subscribe_expressage contains a Switch with the id linglian_switch. The field name strongly suggests the view exists, but that still has to be checked. If the id were missing from that layout but defined elsewhere, the reference would still compile, findViewById would return null, and setting the listener would throw when the dialog is built.

Nothing about the stored isFirstRun flag, the countdown on ok_tv, the insured key or the request parameters changes. The only new traffic is a POST with the "coldChainDelivery" key, and only when the user taps that switch. Existing stores see one more control that reflects what the server already holds.

A test should pin down four things. A GET response with coldChainDelivery 1 leaves the cold-chain switch checked. A missing key leaves it unchecked. A programmatic setChecked does not post. A pressed toggle posts coldChainDelivery with 0 or 1 next to storeId and Authorization. The existing case still matters: on a later run, requestData calls back exactly once without showing anything.

@@ -1,11 +1,11 @@
 /*
  * On the first run, shows a warning dialog that lists insurance items fetched from the server and
- * lets the user switch "insuredActualAmount" for a store. On later runs it calls back at once. A
- * "isFirstRun" flag in mlockSpUtils, true by default, chooses the path. The ok button clears the
- * flag, calls onSuccess and closes the dialog. The switch posts its new value to the same
- * deliverysetting endpoint that the GET reads. Each successful post triggers another GET, which
- * refreshes the switch and the list through the shared warnAdapter, baojia_switch and
- * insuredActualAmount fields.
+ * lets the user switch "insuredActualAmount" and "coldChainDelivery" for a store. On later runs it
+ * calls back at once. A "isFirstRun" flag in mlockSpUtils, true by default, chooses the path. The
+ * ok button clears the flag, calls onSuccess and closes the dialog. Each switch posts its new value
+ * under its own key to the same deliverysetting endpoint that the GET reads. Each successful post
+ * triggers another GET, which refreshes both switches and the list through the shared warnAdapter,
+ * baojia_switch, linglian_switch, insuredActualAmount and coldChainDelivery fields.
  */
 package com.cydarel.jhpt.dialog;
 
@@ -57,6 +57,10 @@
      * response.
      */
     Integer insuredActualAmount;
+    /**
+     * A 0/1 mirror of the cold-chain delivery switch, updated by both the user's toggle and the
+     * server response.
+     */
     private Integer coldChainDelivery;
     /**
      * Reused across fetches; it is cleared and refilled on each successful GET.
@@ -84,11 +88,12 @@
                     .setCancelableOutSide(false)
                     .setAnimStyle(R.style.AnimUp)
                     .setBuildChildListener((dialog, child, position) -> {
-                        // The switch and the adapter are assigned before deliverysetting starts,
-                        // because its success handler writes to both.
+                        // Both switches and the adapter are assigned before deliverysetting starts,
+                        // because its success handler writes to all three.
                         TextView ok_tv = (TextView) child.findViewById(R.id.ok_tv);
                         RecyclerView warn_recycler = (RecyclerView) child.findViewById(R.id.warn_recy);
                         baojia_switch = (Switch) child.findViewById(R.id.baojia_switch);
+                        linglian_switch = (Switch) child.findViewById(R.id.linglian_switch);
                         // Runs a 4000 ms countdown in 1000 ms steps on the ok label, ending with
                         // the text "确定".
                         Utils.startCountDownTimer(ok_tv, 4000, 1000, "确定");
@@ -111,6 +116,21 @@
                             }
                         });
 
+                        linglian_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                // Same guard as the insured switch: setChecked from deliverysetting
+                                // fires this listener too, and only a real tap should post.
+                                if (!compoundButton.isPressed()) {
+                                    return;
+                                }
+                                // Checked maps to 1 and unchecked to 0, the same encoding the GET
+                                // reads back.
+                                coldChainDelivery = b ? 1 : 0;
+                                postSetting("coldChainDelivery", coldChainDelivery, storeId);
+                            }
+                        });
+
                         child.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -173,13 +193,15 @@
             public void Success(LoginModel responseInfo) {
                 try {
                     // The response data is turned into a string and parsed as a fastjson object.
-                    // getIntValue returns 0 when the key is absent, which leaves the switch
-                    // unchecked.
+                    // getIntValue returns 0 when a key is absent, which leaves the matching
+                    // switch unchecked.
                     JSONObject jsonObject = JSONObject.parseObject(responseInfo.getData().toString());
                     insuredActualAmount = jsonObject.getIntValue("insuredActualAmount");
                     // 1 checks the switch and any other value unchecks it. The isPressed guard
                     // stops this from posting back.
                     baojia_switch.setChecked(insuredActualAmount == 1 ? true : false);
+                    coldChainDelivery = jsonObject.getIntValue("coldChainDelivery");
+                    linglian_switch.setChecked(coldChainDelivery == 1 ? true : false);
                     JSONArray jsonArray = jsonObject.getJSONArray("insuranceConfig");
                     // Clearing first keeps a repeat fetch after postSetting from duplicating the
                     // items.
@@ -201,7 +223,7 @@
                 }
             }
 
-            // A failed GET leaves the switch and the list as they were.
+            // A failed GET leaves both switches and the list as they were.
             @Override
             public void error(String message) {
             }
@@ -236,8 +258,8 @@
 
             @Override
             public void error(String message) {
-                // Failures show the message returned by the presenter. The switch is not reverted,
-                // so it keeps the user's choice until the next fetch.
+                // Failures show the message returned by the presenter. The tapped switch is not
+                // reverted, so it keeps the user's choice until the next fetch.
                 ToastUtils.showShortToast(message);
             }
         });
